Every photo the fake camera delivers is a plain black JPEG, so a test cannot check anything that depends on what a picture shows, such as whether it ends up mirrored, turned or cropped. A test should be able to choose what the camera sees, with the frame still at the reader's size, and return it to black afterwards. Tests that choose nothing must keep getting black frames.

The frame in the image reader builds its picture in getPlanes as a fresh BufferedImage of type TYPE_INT_RGB at getWidth() by getHeight(), and hands it to ImageIO.write without drawing on it. A new image of that type is all zeros, so every JPEG is uniformly black. That is enough to prove that a photo arrives and has the right size, but any processing that mirrors, rotates or crops it gives another black picture, and a test has nothing to compare.

What is missing is a scene the test can supply. Robolectric creates the shadow itself, so the test holds no instance to configure, and the choice has to be static. I take the scene as a BufferedImage, because this code already works in that type and it can hold a single colour, two halves or four marked corners. A plain colour would be simpler, but it could not reveal a mirrored or turned photo. The scene is stretched over the whole frame, so the reader's size still decides the size of the JPEG and a tiny scene is sufficient.

Suppose the reader is 640 by 480 and the scene is two pixels wide and one high, red on the left and blue on the right. Today the decoded JPEG is 640 by 480 and black everywhere. With the scene drawn, it keeps that size, with red across the left 320 columns and blue across the right 320. With no scene chosen, nothing is drawn and the black picture is encoded as it is now. SitToStandTest registers these shadows by class in its Config annotation; that keeps compiling, and a test that chooses no scene gets the frames it gets today.

Static state can outlive a test, since Robolectric probably reuses the same loaded classes for later tests. I don't want to rely on a shadow registered through Config being reset automatically, so there is an explicit way back to black, and the comment tells the test to use it when it is done. The image may be read on a different thread from the one that sets the scene, so the field is volatile, and getPlanes reads it once into a local before checking and drawing it. The scene is looked up when the planes are read, not when the shutter fires, so a test has to leave it in place until the photo has been handled; the comment says that too.

A test of this should decode the JPEG and sample pixels well inside each half, with some tolerance, because JPEG is lossy and colours bleed at the seam. It should also pin down that the size still equals the reader's, and that the frame is black both before any scene is chosen and after it is taken away. Transparent parts of a scene stay black, because they are drawn over the empty picture.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.TotalCaptureResultBuilder;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -80,13 +81,36 @@
         }
     }
 
-    /** The frame in an image reader: a JPEG of the reader's size. */
+    /** The frame in an image reader: a JPEG of the reader's size, black unless the camera is pointed at a scene. */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class JpegFrame extends ShadowImageReader.ShadowSurfaceImage {
+
+        /** What the camera sees, or null for black; volatile, as frames may be read on another thread. */
+        private static volatile BufferedImage scene;
+
+        /**
+         * Points the camera at a scene, which is stretched over the whole frame. A frame shows the scene
+         * in place when its planes are read, so it must stay until the photo is handled. It outlives the
+         * test, which is to call {@link #lookAway()} when done.
+         */
+        static void pointAt(BufferedImage seen) {
+            scene = seen;
+        }
+
+        /** Makes the frames black again. */
+        static void lookAway() {
+            scene = null;
+        }
 
         @Implementation
         protected Image.Plane[] getPlanes() {
             BufferedImage picture = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
+            BufferedImage seen = scene;
+            if (seen != null) {
+                Graphics2D graphics = picture.createGraphics();
+                graphics.drawImage(seen, 0, 0, picture.getWidth(), picture.getHeight(), null);
+                graphics.dispose();
+            }
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             try {
                 ImageIO.write(picture, "jpg", jpeg);
